The test base records every event the app posts on the default EventBus, but only as a raw list of Object. Tests must filter it with instanceof by hand. A test that waits for "any event" can go on after an unrelated event has arrived. When a wait times out, the only message is "timed out", which does not say what was awaited.

Tests need a direct way to:
- get the recorded events of one type, in order and already cast;
- wait until one or several events of a type have arrived, and get them back;
- fail clearly when an event of a type should not have been posted.

Existing helpers must behave exactly as today.

The base class registers itself on EventBus.getDefault() before each test. Its single onEvent(Object) handler appends every event to `events`, which is a CopyOnWriteArrayList because job threads post while the test thread reads. That covers recording. It does nothing to help a test use what was recorded.

Tests fall back on two patterns. One scans the list with instanceof: `events.stream().anyMatch(e -> e instanceof MyCoursesUpdatedEvent)`. The other waits on `!events.isEmpty()` and assumes the first thing posted was the event it cared about. That second pattern is fragile. Any event posted by another job, or by the app's startup, satisfies the condition and lets the test race ahead. Also, once a test has confirmed that an event arrived, it still has to fish the event out and cast it before it can inspect its fields.

The failure message has a related weakness. waitFor asserts with the fixed text "timed out". When a test that waits on events times out, the report says nothing about which event type was missing.

I want typed helpers that rest directly on the recording this class already does.

The first is a method that returns the recorded events of a given class, subtypes included, in posting order and already cast. I build it with Class.isInstance and Class.cast over the list. The list is a CopyOnWriteArrayList, so its iterator works on a snapshot. A job thread appending while the test filters cannot throw ConcurrentModificationException, and it cannot make the helper see a half-updated list. The result is a fresh ArrayList, so a test can keep it without it changing underneath.

The second is a wait helper that polls until at least a given number of events of a type exist, then returns all of them. A single-event variant returns the first. "First" is deliberate. If a job posts the same event type twice, the test gets the earliest one, which matches how the list is ordered. The count version rejects a count below one with IllegalArgumentException. Waiting for zero events would return at once and hide a mistake in the test.

Events posted before the call still count, because the helper reads the whole list rather than only events that arrive later. That matters for jobs that finish before the test reaches its wait. Such a job is not missed.

The third helper asserts that no event of a type has been posted so far. It fails with the type's simple name and the offending events. This gives tests that exercise error paths a clear negative check, instead of an inverted anyMatch wrapped in assertFalse.

For the timeout message, I move the polling loop into a private pollUntil(String message, Callable<Boolean>). waitFor keeps its signature and delegates with the literal "timed out", so every existing caller gets the same message, deadline and 20 ms interval as before. The event helpers pass "timed out waiting for " plus the count and the simple class name. A missing course update would read "timed out waiting for 1 MyCoursesUpdatedEvent".

I considered adding a public waitFor overload that takes a description. But the event helpers are the cases where a good message can be built automatically. A second public overload would widen the API without a caller that needs it, so the private method is enough.

Here is an example. Suppose `events` holds, in order, an event of some unrelated type X, then a MyCoursesUpdatedEvent.
- Today, `waitFor(() -> !events.isEmpty())` returns as soon as X is added, possibly before the course update exists. The test then queries COURSE too early.
- With the new helper, awaitEvent(MyCoursesUpdatedEvent.class) keeps polling past X. It returns the MyCoursesUpdatedEvent instance once it is appended, and eventsOf(X.class) returns a one-element list holding X.
- If the course event never comes, the new wait fails after 10 s with "timed out waiting for 1 MyCoursesUpdatedEvent" instead of "timed out".
- assertNoEvent(MyCoursesUpdatedEvent.class) on that list fails naming the event, and passes on a list holding only X.

The polling stays on the test thread and calls eventsOf on each iteration. That is linear in the number of recorded events, which in a single test is small. The bus delivers onEvent on the posting thread, so appends can happen concurrently with the poll. The snapshot iteration handles that.

Nothing about registration, the server start, the session helper or the database helpers changes. The `events` field keeps its name, type and visibility, so tests that read it directly still compile.

I need two new imports: java.util.ArrayList for the result list, and a static import of Assert.fail for the negative check. The comments need updating too. The file header lists the helpers and should mention the event helpers. The `events` Javadoc should say that posting order is kept. The comment in the polling loop should say it fails with the given message rather than implying a fixed one.

A test of this base should pin down several things:
- awaitEvent returns an event posted before the call.
- It ignores events of other types.
- awaitEvents with a count of two waits for the second occurrence.
- A count of zero throws.
- assertNoEvent passes on an empty list and fails once a matching event exists.
- waitFor still reports exactly "timed out".

@@ -3,7 +3,7 @@
  * port and points the app's API URL property at it. Before each test it takes the application and
  * registers on the default EventBus, so every event posted there lands in events; after the test
  * it unregisters. Helpers set a session token, read the UserInfo preferences and the app's
- * database, and poll a condition.
+ * database, poll a condition, and pick out, wait for or rule out recorded events of one type.
  */
 package com.veltaren.android;
 
@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Points the app at an API stand-in started from the seed, and records the app's bus events. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,8 @@
     protected static ApiServer server;
     /**
      * A CopyOnWriteArrayList, because job threads can post events while the test thread reads the
-     * list.
+     * list. Events stay in the order they were posted; eventsOf and the await helpers keep that
+     * order.
      */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
     protected UdemyApplication app;
@@ -70,6 +73,44 @@
         events.add(event);
     }
 
+    /** The recorded events of the given type (including subtypes), in the order they were posted. */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        // Iterating a CopyOnWriteArrayList works on a snapshot, so concurrent posts are safe here.
+        List<T> matching = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until an event of the given type has been posted and returns the first one. Events
+     * posted before the call count, so a job that finished early is not missed.
+     */
+    protected <T> T awaitEvent(Class<T> type) throws Exception {
+        return awaitEvents(type, 1).get(0);
+    }
+
+    /** Waits until at least count events of the given type have been posted and returns them all. */
+    protected <T> List<T> awaitEvents(final Class<T> type, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        pollUntil("timed out waiting for " + count + " " + type.getSimpleName(),
+                () -> eventsOf(type).size() >= count);
+        return eventsOf(type);
+    }
+
+    /** Fails if an event of the given type has been posted so far, naming the events that were. */
+    protected void assertNoEvent(Class<?> type) {
+        List<?> matching = eventsOf(type);
+        if (!matching.isEmpty()) {
+            fail("unexpected " + type.getSimpleName() + ": " + matching);
+        }
+    }
+
     /** Sets the session token of a seed user ("ada": ada@example.com, ada-secret), without login. */
     protected static void useSessionOf(String user) {
         // Builds the email and password from the user name the way the seed lays them out, gets a
@@ -96,11 +137,15 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        pollUntil("timed out", condition);
+    }
+
+    private static void pollUntil(String message, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 10 s. Once the deadline has passed, the assertion fails the
-        // test.
+        // test with the given message.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
